A logout can be reported as successful twice. If the result dispatcher completes its callback and then throws, or if the listener's own onLogoutSuccess throws while the dispatcher is delivering it, the catch in the dispatch step completes the callback again. The listener then receives onLogoutSuccess a second time. Each logout should report success at most once, however the dispatcher behaves.

dispatchResult loads the dispatcher class by name, instantiates it, casts it to ResultDispatcher and hands it the caller's callback. Every Exception raised in the try block goes to one catch, which calls callback.onResult(true). That fallback is meant for the case where no dispatcher can be found or built. But the try block also covers dispatcher.dispatch, and dispatch may already have completed the callback before the exception happens.

Two cases show the fault. In the first, the dispatcher calls the callback synchronously and then throws a NullPointerException while cleaning up. Today the listener gets onLogoutSuccess from inside dispatch and then a second time from the catch. In the second, the listener's onLogoutSuccess throws an IllegalStateException while dispatch is delivering it. The exception climbs out through dispatch into the catch, which calls the same listener method again. In both cases a caller that counts or reacts to success sees it twice. A dispatcher that calls the callback twice on its own causes the same duplicate.

I want the fallback to apply only when nothing has been delivered yet. I could narrow the catch to the lookup and instantiation and leave dispatch outside it. That would let a failing dispatcher throw out of onSuccess or onError into the requester, which the present code deliberately prevents. I could also track a flag only around the dispatch call, but that misses a dispatcher that completes asynchronously after throwing. Wrapping the incoming callback in a guard that passes on only the first result covers every route: the dispatcher's own calls, repeated calls, and the fallback in the catch. The flag is a one-element boolean array captured by an anonymous ResultCallback, in the same style as the file's existing anonymous callbacks. The check-and-set sits in a synchronized block, because a dispatcher may complete on another thread while the catch runs on this one. The real callback is invoked outside the lock, so a listener that blocks cannot hold the lock.

One consequence needs stating. When the listener throws during delivery, the exception is swallowed by the catch and nothing is called again. Today it is also swallowed the first time; only the repeat call could let a second throw escape. Nothing changes for a missing dispatcher class: a ClassNotFoundException still leads to exactly one onResult(true) and one onLogoutSuccess. The onSuccess and onError paths in logout need no change, since both go through dispatchResult. The doc comment above the method says the catch "completes the callback with true", so it has to say that this happens only if no result was delivered earlier.

A test should pin down three things. A stub dispatcher that calls the callback and then throws must give one onLogoutSuccess. A listener whose onLogoutSuccess throws must be called once. A dispatcher class that cannot be loaded must still give one success, through the fallback.

@@ -32,17 +32,32 @@
 
 	/**
 	 * Any exception from the lookup, the instantiation, the cast or dispatch lands in the catch,
-	 * which completes the callback with true. The logout callbacks ignore the Boolean value either
-	 * way.
+	 * which completes the callback with true unless a result was already delivered. The callback
+	 * is completed at most once, so an exception thrown by the dispatcher or by the callback itself
+	 * after a result was delivered does not report the logout a second time. The logout callbacks
+	 * ignore the Boolean value either way.
 	 */
 	private void dispatchResult(final Context context, final Account2 account, final ResultDispatcher.ResultCallback<Boolean> callback) {
+		final boolean[] delivered = new boolean[] { false };
+		final ResultDispatcher.ResultCallback<Boolean> once = new ResultDispatcher.ResultCallback<Boolean>() {
+			@Override
+			public void onResult(Boolean result) {
+				synchronized (delivered) {
+					if (delivered[0]) {
+						return;
+					}
+					delivered[0] = true;
+				}
+				callback.onResult(result);
+			}
+		};
 		try {
 			@SuppressWarnings("rawtypes")
 			Class dispatcherClass = Class.forName("com.qihoo360.accounts.sso.e");
 			ResultDispatcher dispatcher = (ResultDispatcher)dispatcherClass.newInstance();
-			dispatcher.dispatch(context, account, callback);
+			dispatcher.dispatch(context, account, once);
 		} catch (Exception e) {
-			callback.onResult(true);
+			once.onResult(true);
 		}
 	}
 
